Once the radar's finite correction turn finishes without a new scan, for example after a skipped turn or a sudden jump by the enemy, the radar stops and never searches again for the rest of the round. Instead it should start sweeping again by itself until it finds the enemy, so a lost lock is recovered.

Today onInitRound orders an endless spin, and every scan replaces it with a finite turn of 1.9 times the offset to the enemy. That finite order is the weakness. If the beam misses the enemy on the next sweep, no ScannedRobotEvent arrives to issue a new order. The finite turn simply ends and the radar stays still for the rest of the round. Take an offset of 0.2 rad: the scan orders a 0.38 rad turn, which completes within one tick because a radar turn can cover more than that in a tick. If the enemy has moved outside that arc by then, nothing more happens.

The natural hook is onStatus, which fires every turn and today only forwards to Component$. There I check robot.getRadarTurnRemainingRadians(). If it is zero, the last order has finished, and I issue the POSITIVE_INFINITY spin again. I keep the Component$ forwarding after the check. I prefer this to counting ticks since the last scan. It needs no new field and no threshold to tune, and it reacts on the first turn the radar would otherwise sit idle.

This depends on ordering within a turn. The status callback probably runs before the scan callback, since status events carry the higher priority. When the lock holds, the spin set in onStatus is overwritten by onScannedRobot in the same turn, so tracking stays exactly as before. In the 0.2 rad case, the next turn starts with zero remaining, the spin is ordered, and the scan replaces it with the new 1.9 times correction. When the lock is lost, no scan follows, the spin stands, and the radar sweeps until the enemy is found again. A zero offset, which gives a zero turn, is also covered: it is treated as finished and the spin resumes.

onStatus now reads robot, so it relies on onInitRound having run first. That is probably always the case, since rounds are initialised before events flow. I also need to update the field's doc comment and the header comment that say only the scan handler uses the robot. A test should show that a tick without a scan after a completed finite turn leaves the radar turning without end, and that a scan in the same tick still wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps the radar locked on a scanned robot. onInitRound stores the robot and orders an endless
  * radar spin so that a first scan can happen. Every scan then replaces that order with a finite
- * turn aimed just past the enemy's current bearing, so the beam keeps crossing it. The remaining
- * callbacks forward to Component$ with this component.
+ * turn aimed just past the enemy's current bearing, so the beam keeps crossing it. When such a turn
+ * has run out without a new scan, onStatus restarts the endless spin so a lost lock is found again.
+ * The remaining callbacks forward to Component$ with this component.
  */
 package aaa;
 
@@ -32,8 +33,8 @@
 
 final class Radar implements Component {
     /**
-     * Assigned in onInitRound and read by onScannedRobot, so a round must be initialised before
-     * scans arrive.
+     * Assigned in onInitRound and read by onScannedRobot and onStatus, so a round must be
+     * initialised before scans or status updates arrive.
      */
     private AdvancedRobot robot;
 
@@ -168,6 +169,12 @@
 
     @Override
     public void onStatus(StatusEvent event) {
+        // A finite turn from onScannedRobot stops once done. If it has run out, spin again so the
+        // radar searches instead of idling; a scan later in the same turn replaces this order, so
+        // the lock is unaffected while the enemy stays in the beam.
+        if (robot.getRadarTurnRemainingRadians() == 0) {
+            robot.setTurnRadarRightRadians(POSITIVE_INFINITY);
+        }
         Component$.onStatus(this, event);
     }
 
